The list fragment does not keep track of which page it is on. Refresh, reload and load more all call the same `setupListData`, and the hook that is meant to reset paging runs only on the first load. Every subclass therefore keeps its own page counter and has to work out whether a call is a refresh or a load more. A failed load more can also skip a page if the counter was bumped too early.

The base class should own the page number. It should start over on first load, refresh and reload, and move forward only when a page of data actually arrives. It should also offer one call that puts a page into the list and reports whether more pages exist.

Right now the fragment hands paging entirely to subclasses. `setupData` calls `onSetupListDataBefore` and then `setupListData`. `onRefresh`, `onLoadMore` and `onReload` (after `super.onReload`) call `setupListData` and nothing else. The javadoc of `onSetupListDataBefore` names resetting paging parameters as its purpose, but that reset happens only on the first load. On a pull-to-refresh the subclass gets the same `setupListData` call as on a load more and cannot tell them apart from the call itself. It has to ask `getLoadType()` or keep its own flags, and every list page repeats that bookkeeping.

There is a second problem with the usual hand-rolled counter. A subclass typically increments its page number in `setupListData` or in the load-more branch, before the request finishes. If the request fails, the presenter calls `loadMoreFail`. The counter has already moved, so the next load-more attempt asks for the page after the one that was never delivered. The fragment is the natural place to fix this. It already sees both sides of the exchange: the trigger in `onRefresh` or `onLoadMore`, and the result through `setNewData` and `addData`, which the presenter calls through `ListOwner`.

I want two numbers. `mCurrentPage` is the last page whose data reached the adapter. `mRequestPage` is the page the running `setupListData` call should ask for. `setupData`, `onRefresh` and `onReload` set `mRequestPage` to the first page. `onLoadMore` sets it to `mCurrentPage + 1`. `setNewData` and `addData` copy `mRequestPage` into `mCurrentPage` after passing the list to the adapter. Because only a delivered result moves `mCurrentPage`, a failed load more leaves it where it was, and the retry asks for the same page again.

For the first load, `setupData` also sets `mCurrentPage` to `getFirstPage() - 1`. Nothing is shown yet, so the page before the first counts as loaded. If load more somehow fires before any data has arrived, it then asks for the first page rather than the second. A refresh does not touch `mCurrentPage`. The old rows stay on screen until the new first page arrives, so if the refresh fails, a later load more still continues after the last page actually displayed.

I considered the obvious alternative the code suggests: calling `onSetupListDataBefore` from `onRefresh` and `onReload` too, and leaving the counter in subclasses. That changes when an existing hook runs. A subclass that uses it for one-time setup would suddenly do that work on every pull-to-refresh. It also does nothing about the failed-load-more skip. So I leave the hook's timing alone. The file header keeps saying it runs only through `setupData`, reworded slightly. Because `setupData` sets `mRequestPage` before calling the hook, a subclass that still resets its own state there can already read the request page.

Subclasses need a way to read and shape these numbers, so I add protected methods. `getFirstPage()` defaults to 1, since most paged APIs count from one; a zero-based backend overrides it. `getPageSize()` defaults to 20. `getRequestPage()` returns the page to request. `getCurrentPage()` returns the last delivered page. `isFirstPageRequest()` replaces the refresh-versus-load-more checks subclasses write today. These are all new names, so nothing that calls the fragment today changes.

The second half of the feature is a single entry point for a page result, `setPageData(List)`. It chooses `setNewData` when the request was for the first page and `addData` otherwise, so the counter update above applies either way. It then compares the number of rows with `getPageSize()`. Fewer rows than a full page means the end was reached and it calls `loadMoreEnd`; a full page calls `loadMoreComplete`. Presenters that already call `setNewData`, `addData` and the load-more methods themselves keep working unchanged. `setPageData` is an extra convenience, not a replacement, and the existing `ListOwner` methods keep their exact behaviour apart from recording the page.

A null list needs care. The adapter's `addData` probably iterates or `addAll`s the argument and would fail on null. Replacing null with `Collections.emptyList()` is also wrong: the adapter likely keeps the list handed to `setNewData` as its backing store, and a later `addData` into an immutable list would throw. So `setPageData` substitutes a fresh `ArrayList`, which means a new import. The size check then sees 0 and reports the end.

Here is one sequence with the defaults, first page 1 and page size 20. `setupData` sets current to 0 and request to 1. The presenter returns 20 rows through `setPageData`, which calls `setNewData`, sets current to 1 and calls `loadMoreComplete`. A load more sets request to 2. That request fails, the presenter calls `loadMoreFail`, and current stays 1. The next load more again sets request to 2. It returns 7 rows, so `addData` runs, current becomes 2, and `loadMoreEnd` is called because 7 < 20. Under the present lines the base class records none of this. Whether page 2 is retried or page 3 is requested depends entirely on where the subclass bumped its own counter.

A second case: after those two pages, the user pulls to refresh. `onRefresh` sets request to 1 while current stays 2. If the refresh fails, a following load more asks for page 3, which matches what is on screen. If it succeeds with 20 rows, `setNewData` runs, current becomes 1 and a full page reports `loadMoreComplete`. Calling a load-more method after a refresh should be normal for these adapters, because the lister probably has to clear an earlier end state anyway. I still have to check that the page lister behind `DefaultPageLister` accepts it.

One edge I accept for now: a refresh started while a load more is still in flight. `mRequestPage` is overwritten to the first page, so when the late `addData` arrives it records page 1 as current. The rows are still appended, as they are today, and the refresh result then replaces them. Guarding against overlapping requests belongs to the page lister, not to this counter.

Nothing else in the fragment needs to change. `onDestroy` clears object references, and two ints need no release. `BaseDefaultListFragment` builds its lister from `enableRefresh()` and `enableLoadMore()` and overrides `providePageLister` and `onDestroy`, none of which I touch. The generated members injector only assigns `mAdapter` and `mLayoutManager`, whose declarations stay the same. The header comment and the class javadoc get a sentence about the page counter. The `setupListData` javadoc points to `getRequestPage()`, and the `onReload` comment now says the fetch starts from the first page.

A test should pin down the sequence above with a fake lister and adapter: after a failed load more, `getRequestPage()` on the retry equals the page that failed. `setPageData` with exactly `getPageSize()` rows calls `loadMoreComplete`, and with one fewer calls `loadMoreEnd`. `setPageData(null)` on a load more neither throws nor advances into a broken state. Refresh and reload always report `isFirstPageRequest()` as true, and a subclass overriding `getFirstPage()` to 0 gets 0 on the first load and 1 on the first load more.

@@ -2,7 +2,10 @@
  * Builds a paged list page on top of BaseLoadFragment. setupView finds the RecyclerView, lets the
  * subclass configure the adapter and the view, attaches the adapter and asks for the IPageLister;
  * setupData then calls onSetupListDataBefore and setupListData. Refresh, load more and reload call
- * setupListData alone, so onSetupListDataBefore runs only through setupData. Loading states and
+ * setupListData without onSetupListDataBefore, so that hook runs only through setupData. The
+ * fragment also keeps the page number: setupData, refresh and reload ask for the first page, load
+ * more asks for the page after the last one that reached the adapter, and the counter only moves
+ * when setNewData or addData delivers data, so a failed load more retries the same page. Loading states and
  * load-more results go to the page lister and list contents go to the adapter, so a presenter
  * drives both through the ListOwner calls without knowing the page.
  */
@@ -17,6 +20,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.shop.caiyicai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,7 +29,8 @@
 
 /**
  * Fragment counterpart of BaseListActivity: paging state goes to an IPageLister and list data to
- * the injected adapter.
+ * the injected adapter. The page to request is tracked here and read through getRequestPage, and
+ * setPageData delivers one page and reports whether more pages follow.
  */
 public abstract class BaseListFragment<P extends IPresenter, A extends BaseQuickAdapter> extends BaseLoadFragment<P> implements ListOwner, OnRefreshLoadMoreListener {
     @Inject
@@ -34,6 +39,10 @@
     protected RecyclerView.LayoutManager mLayoutManager;
     private IPageLister mPageLister;
     protected RecyclerView mRecyclerView;
+    // mCurrentPage is the last page whose data reached the adapter; mRequestPage is the page the
+    // running setupListData call should ask for.
+    private int mCurrentPage;
+    private int mRequestPage;
 
     /**
      * The content must contain R.id.public_recyclerView; the lister comes from the subclass.
@@ -62,6 +71,10 @@
     @Override
     protected void setupData() {
         super.setupData();
+        // Nothing is shown yet, so the page before the first counts as loaded and the first page is
+        // requested. onSetupListDataBefore may already read getRequestPage.
+        mCurrentPage = getFirstPage() - 1;
+        mRequestPage = getFirstPage();
         onSetupListDataBefore();
         setupListData();
     }
@@ -112,28 +125,53 @@
     @Override
     public void setNewData(List datas) {
         this.mAdapter.setNewData(datas);
+        mCurrentPage = mRequestPage;
     }
 
     @Override
     public void addData(List datas) {
         this.mAdapter.addData(datas);
+        mCurrentPage = mRequestPage;
+    }
+
+    /**
+     * 提交当前请求页的数据：第一页替换列表，其余页追加到列表末尾；
+     * 数据条数少于{@link #getPageSize()}时视为没有更多数据
+     */
+    public void setPageData(List datas) {
+        // A fresh list instead of null, because the adapter may keep it and add to it later.
+        List page = datas == null ? new ArrayList() : datas;
+        if (isFirstPageRequest()) {
+            setNewData(page);
+        } else {
+            addData(page);
+        }
+        if (page.size() < getPageSize()) {
+            loadMoreEnd();
+        } else {
+            loadMoreComplete();
+        }
     }
 
     @Override
     public void onReload(View v) {
-        // super.onReload runs first, then the list is fetched again through the same setupListData
-        // used for refresh and load more.
+        // super.onReload runs first, then the list is fetched again from the first page through the
+        // same setupListData used for refresh and load more.
         super.onReload(v);
+        mRequestPage = getFirstPage();
         setupListData();
     }
 
     @Override
     public void onRefresh() {
+        // mCurrentPage stays until the new first page arrives, because the old rows stay on screen.
+        mRequestPage = getFirstPage();
         setupListData();
     }
 
     @Override
     public void onLoadMore() {
+        mRequestPage = mCurrentPage + 1;
         setupListData();
     }
 
@@ -164,7 +202,7 @@
     }
 
     /**
-     * 由子类实现该方法加载列表数据
+     * 由子类实现该方法加载列表数据，请求的页码取{@link #getRequestPage()}
      */
     protected abstract void setupListData();
 
@@ -193,4 +231,39 @@
     protected boolean enableRefresh() {
         return true;
     }
+
+    /**
+     * 第一页的页码，默认1
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * 每页条数，默认20；{@link #setPageData(List)}据此判断是否还有更多数据
+     */
+    protected int getPageSize() {
+        return 20;
+    }
+
+    /**
+     * 当前{@link #setupListData()}应请求的页码
+     */
+    protected int getRequestPage() {
+        return mRequestPage;
+    }
+
+    /**
+     * 最后一次成功显示到列表中的页码
+     */
+    protected int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * 当前请求是否为第一页（首次加载、刷新或重新加载）
+     */
+    protected boolean isFirstPageRequest() {
+        return mRequestPage == getFirstPage();
+    }
 }
